In an open conversation, every change in the number of messages throws the list to the newest one. Someone reading older messages loses their place whenever the other person writes, or when a message is deleted.

The list should stay put while the newest message is off screen. The reader should see how many messages have arrived since, in Spanish like the rest of the screen, and be able to tap that notice to go to the newest one. It should disappear once the newest message is reached. Opening a chat, sending a message, or receiving one while already at the bottom should still show the newest message.

The scrolling in this conversation comes down to one effect. `LaunchedEffect(messages.size)` runs whenever the count changes and, if the list is not empty, calls `listState.scrollToItem(messages.size - 1)`. It does not look at where the reader is, who wrote the message, or whether the count went up or down. That is right when a chat opens and when the reader is already at the bottom, but wrong when they have scrolled up.

Take a chat with 40 messages where the last visible row has index 12. The other person writes, the size becomes 41, and the present effect calls `scrollToItem(40)`, so the rows being read are gone. Deleting does the same: going from 40 to 39 messages calls `scrollToItem(38)`, although nothing new has arrived and the reader was probably looking at the place where the deleted message stood.

To tell these cases apart, I need the count that was handled last time. I put it in a small private class, `MessageFollow`, as `seen`, next to an observable `unread` count. The class takes the `LazyListState`, so the decision and the scrolling stay together. The conversation composable is already long, and loose variables with a multi-branch effect would make it harder to follow.

The main question is whether the reader was at the bottom before the new messages came. I compare the index of the last visible row with `seen - 1`, the last message already handled. Comparing with the new last index would be wrong, because a newly appended row is normally below the viewport even for someone who was at the bottom. Using the old index also gives the same answer whether the effect runs before or after the list has been measured with the new row. `canScrollForward` would depend on that order, so I do not use it for this decision.

Three situations still go to the end: nothing has been handled yet, which covers opening the chat; the previous last message is on screen; or one of the added messages has `senderId` equal to `currentUserId`. The last one matters because someone who scrolls up to check something and then answers expects to see their own answer. Checking the added messages, rather than hooking into the send callback, also covers images and anything else the user posts, since it looks only at what appears in the list.

In every other case the list stays where it is and `unread` grows by the number of added messages. No filter by sender is needed there, because a batch containing one of the user's own messages has already gone to the end. With the 40-message example, `shows(39)` is false because 12 is less than 39, so `unread` becomes 1 and the notice reads "1 mensaje nuevo ↓". A second incoming message makes it "2 mensajes nuevos ↓". If the user then sends one, the size is 43, the list goes to index 42 and `unread` returns to 0.

When the count falls, `messages.drop(seen)` is empty, so no scroll happens. I only cap `unread` at the current size, which also brings it to 0 if the list empties. If the other side's messages can vanish while still unread, the number may be too high by that amount until the reader reaches the bottom. Tracking ids would fix that, but it seems too much machinery for a hint that clears itself.

`seen` is assigned after the scroll, not before. `scrollToItem` is a suspending call, and a further size change restarts the effect and cancels it. If `seen` had already advanced, the next run could mistake an interrupted jump for a reader who had scrolled up. With the assignment last, the next run starts from the old value, treats both batches as added and tries the jump again.

The notice also has to go away when the reader scrolls down by hand. After handling the messages, the same effect waits on `snapshotFlow` until the last message is visible and then sets `unread` to 0. It needs to wait only once, because `unread` can grow again only after a size change, and that restarts the effect. Row visibility is a better test here than being fully scrolled: a newest message taller than the viewport counts as reached as soon as part of it shows.

I place the notice directly below the list as a full-width `TextButton`, not as an overlay. An overlay would mean wrapping the list in another container and could cover the message being read. Being in the column, it takes a little height from the bottom of the list while it shows, and the list keeps its top row. The button calls `toEnd`, which resets `unread` itself, so the notice goes even if the last message does not fit on screen.

One case needs a deliberate choice. If opening the keyboard shrinks the list enough to hide the last row, a reader who was at the bottom now counts as reading above it, and the next incoming message shows the notice instead of scrolling. I accept that: the newest message really is off screen, one tap reaches it, and sending anything goes to the end. I also key the remembered state on `chatKey`, and the effect on that state, so a different conversation starts again from 0.

A Compose UI test should open a chat with enough messages to scroll and check that the last one is displayed. It should then scroll up, add a message from the other person, and check that the same rows are still displayed and that the node tagged `chat.nuevos` reads "1 mensaje nuevo ↓". Tapping it, scrolling down by hand and sending a message should each remove that node and leave the last message displayed. Further cases should cover an incoming message while at the bottom, which shows no notice, and a deletion while scrolled up, which moves nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -53,6 +55,7 @@
 import com.renvonex.app.data.model.Profile
 import com.renvonex.app.viewmodel.ChatViewModel
 import com.renvonex.app.viewmodel.fetchProfile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import reporte.ReportarDialogo
 import session.SessionInfo
@@ -175,7 +178,13 @@
             { expanded -> headerExpanded.value = expanded }
         )
         val listState = rememberLazyListState()
-        LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+        // The list goes to the newest message only for a reader who is already there, or who wrote it; for one
+        // reading further up it stays, and what arrives is counted in the notice under the list.
+        val follow = remember(chatKey) { MessageFollow(listState) }
+        LaunchedEffect(follow, messages.size) {
+            follow.onMessages(messages, currentUserId)
+            follow.clearOnceReached()
+        }
         // Each message is the restored chatMessageRow (its intended caller, ChatScreenContent2's ChatMessagesContent,
         // is in no file): in a deal chat (one that carries a "__DEAL__:"/"[COUNTER_DEAL]" proposal) the proposal is
         // the deal row, a notice the logbook's entry; a location message is its row; else the bubble. "Ver ›" on the
@@ -215,6 +224,8 @@
                 unused.checkpoint
             ))
         }
+        // What arrived while reading further up: a tap goes to the newest message.
+        UnreadMessagesButton(follow.unread.intValue) { scope.launch { follow.toEnd(messages.size) } }
         // The delete dialog's "Borrar": its click is the restored ChatSuspendAction variant 1 (MessageActionLambda's button,
         // same six values): the dialog closes, and with the kill switch still live the message is hidden on this user's side.
         val toDelete = pendingDelete.value
@@ -325,6 +336,57 @@
     }
 }
 
+/** Decides, as messages come and go, whether [list] goes to the newest one or stays where the reader is. */
+private class MessageFollow(private val list: LazyListState) {
+    /** How many messages arrived below the reader since the newest one was last on screen. */
+    val unread = mutableIntStateOf(0)
+
+    /** The number of messages already handled by [onMessages]. */
+    private var seen = 0
+
+    /** Whether the list is showing the message at [index], or a later one. */
+    private fun shows(index: Int): Boolean =
+        (list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= index
+
+    suspend fun onMessages(messages: List<Message>, currentUserId: String) {
+        val added = messages.drop(seen)
+        when {
+            // Nothing new, or a message deleted: the list stays.
+            added.isEmpty() -> unread.intValue = unread.intValue.coerceAtMost(messages.size)
+            // The chat just opened, the reader was at the end, or the message is their own.
+            seen == 0 || shows(seen - 1) || added.any { it.senderId == currentUserId } -> toEnd(messages.size)
+            else -> unread.intValue += added.size
+        }
+        // Last, so that a scroll cancelled by the next message is tried again with it.
+        seen = messages.size
+    }
+
+    /** Waits until the reader has the newest message on screen, and then forgets the count. */
+    suspend fun clearOnceReached() {
+        snapshotFlow { shows(seen - 1) }.first { it }
+        unread.intValue = 0
+    }
+
+    /** Goes to the last of [count] messages. */
+    suspend fun toEnd(count: Int) {
+        if (count > 0) list.scrollToItem(count - 1)
+        unread.intValue = 0
+    }
+}
+
+/** The notice under the messages with how many are [unread] further down; nothing when there are none. */
+@Composable
+private fun UnreadMessagesButton(unread: Int, onClick: () -> Unit) {
+    if (unread > 0) {
+        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag("chat.nuevos")) {
+            Text(
+                if (unread == 1) "1 mensaje nuevo \u2193" else "$unread mensajes nuevos \u2193",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 /** The row's states that this screen doesn't read (chatMessageRow takes them from the restored screen's many). */
 private class RowStates {
     val photo = mutableStateOf<Message?>(null)
